When the screen is opened with no coupons to show, it still comes up as an empty list. That happens when the "receive" extra is missing, when its result is null, or when the result list is empty. Load-more is switched off and swipe-back is disabled, so the user sees nothing useful and has to tap the screen or press back to leave. The screen should tell the user briefly that there are no coupons and close itself. When there is at least one coupon, it should behave exactly as it does today.

Today `initViewsAndEvents` reads the model from the intent and attaches a fresh `ReceiveCouponAdapter`. It adds `exchangeModel.result` only when both the model and its result are non-null, then turns load-more off. The null checks are deliberate. The comment says a missing extra or a null result leaves the adapter empty instead of throwing. So the empty case is reachable on purpose, but once it is reached nothing else happens. The activity stays on screen with an empty list. Swipe-back is off in `onCreate`, so the only ways out are the `rl_all` tap handled by `onViewClicked` or the back key. The screen exists only to present coupons. An empty version of it is a dead end the user has to dismiss by hand.

The wanted behaviour is a short notice followed by `finish()` whenever nothing ended up in the list. I want one decision point that covers all three empty cases: no extra, a null result, and a result with zero entries. The simplest common measure is the adapter itself. After the conditional `addItems` call, `adapter.getCount()` is zero in every one of those cases and positive otherwise. The adapter is passed to `listView.setAdapter`, so it is almost certainly a list adapter with `getCount`. `addItems` probably updates its backing list synchronously, so the count is right immediately afterwards.

I could instead test `exchangeModel.result` directly, for example with `isEmpty()`. That would assume the result is a collection, and it would duplicate the null checks that already sit one line above. Asking the adapter avoids both. It also keeps the rule tied to what the user actually sees. If the adapter ever filters entries out, the screen still closes when the visible list is empty. I put the check in a small `isEmptyList` helper and the action in `closeWithEmptyNotice`, so the intent of the new branch is readable and the decision stays separate from the reaction.

For the notice I use a plain `Toast`. It is part of the Android SDK, needs only the `android.widget.Toast` import next to the existing `RelativeLayout` import, and keeps showing after the activity finishes. That matters here, because the activity closes in the same call. A dialog or an in-list empty view would need a window that is about to go away, or a layout view that the file does not reference. The text lives in a private constant near the other fields, so it is easy to find and to move into resources later. There is no visible string resource to reuse, and inventing an `R.string` id would not compile.

The check runs after `setLoadMoreEnabled(false)` so the existing setup order stays intact. The closing is the last thing the method does. Calling `finish()` from within the creation path is legal on Android. The activity then skips straight to being destroyed without becoming interactive, and nothing after the call in this method touches the views. `onCreate` itself is unchanged: the action bar is still hidden, swipe-back is still disabled and ButterKnife still binds. `onViewClicked` keeps closing the screen on a tap for the non-empty case. The comment above the null checks now says the empty adapter leads to the closing check, so it stays true. The class header comment gains a sentence describing the new outcome.

Take an intent that has no "receive" extra. `getSerializableExtra` returns null, `exchangeModel` is null, the `if` is skipped and `adapter.getCount()` is 0. Under the present lines the empty list stays on screen until the user taps `rl_all` or presses back. Under the new lines the "No coupons to receive" toast appears and the activity finishes at once. The same happens for a model whose `result` is null or holds zero entries.

Now take a model whose result holds three coupons. `addItems` runs, `getCount()` is 3, `isEmptyList()` is false and the new branch is skipped. The list shows the three coupons with load-more off, exactly as before, and a tap on `rl_all` still closes it.

Callers are unaffected in signature. The adapter keeps a reference to this activity, and the generated binding still calls `onViewClicked` on the target. Neither depends on anything that changes. The extra key "receive" and the serialized model format are untouched, so whoever launches the screen keeps passing the same data. The one difference a caller would notice is that starting the screen with no coupons now returns almost immediately instead of leaving an empty screen up.

A test should launch the activity three times: without the extra, with a model whose result is null, and with an empty result. Each time it should assert that the activity is finishing and that a toast with the notice text was shown. A fourth case with one or more coupons should assert that the activity is not finishing, that the list holds that many items, and that no toast appeared.

@@ -2,13 +2,15 @@
  * Shows a list of coupons passed in through the intent extra "receive" as a serialized
  * IntergralExchangeModel. onCreate hides the action bar, turns off swipe-back and binds the views.
  * initViewsAndEvents then reads the model, attaches a ReceiveCouponAdapter to the list, adds the
- * model's result items and switches off load-more. Tapping rl_all closes the screen.
+ * model's result items and switches off load-more. Tapping rl_all closes the screen. When no
+ * coupon ends up in the list, a short notice is shown and the screen closes by itself.
  */
 package com.welvotra.charge.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,10 @@
      * Comes only from the intent; stays null when the extra is missing.
      */
     private IntergralExchangeModel exchangeModel;
+    /**
+     * Shown briefly when the list would be empty, just before the screen closes.
+     */
+    private static final String EMPTY_NOTICE = "No coupons to receive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,38 @@
         readExchangeModel();
         adapter = new ReceiveCouponAdapter(this);
         listView.setAdapter(adapter);
-        // A missing extra or a null result list leaves the adapter empty instead of throwing.
+        // A missing extra or a null result list leaves the adapter empty instead of throwing;
+        // the check below then closes the screen.
         if (exchangeModel != null && exchangeModel.result != null) {
             adapter.addItems(exchangeModel.result);
         }
         // The whole list arrives in the extra, so there is no next page to request.
         listView.setLoadMoreEnabled(false);
+        if (isEmptyList()) {
+            // Nothing to receive: an empty list would only leave the user tapping it away.
+            closeWithEmptyNotice();
+        }
     }
 
     private void readExchangeModel() {
         exchangeModel = (IntergralExchangeModel) getIntent().getSerializableExtra("receive");
+    }
+
+    /**
+     * True when no coupon made it into the adapter, whether the extra was missing, its result
+     * was null or the result held no entries.
+     */
+    private boolean isEmptyList() {
+        return adapter.getCount() == 0;
+    }
+
+    /**
+     * Tells the user there is nothing to receive and closes the screen. The toast outlives the
+     * activity, so it stays readable after finish().
+     */
+    private void closeWithEmptyNotice() {
+        Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
